When the terms of use screen is recreated, after a rotation or after the system has killed the app in the background, it forgets what the reader has done. Someone who has already read to the bottom must scroll down again, and the screen closes as unacknowledged if the connection is gone by then. After a process restart, acknowledging can also record version 0 instead of the version on offer, so the same terms come due again. Reading progress and the offered version should survive recreation, but progress must not carry over to newer terms.

The screen keeps its progress only in the view. When the bottom of the page is reached, onBottomReached sets isEnabled on btnAcknowledge, and nothing else remembers that it happened. The activity receives savedInstanceState in onCreate but only passes it to super, so a recreated instance starts as if the reader had never scrolled. Button does not save its enabled flag with the view hierarchy, so the framework does not fill this gap either.

The second loss is less obvious and does more harm. latestTermOfUseVersion starts at 0 in the companion object and is not loaded from preferences. SplashScreenActivity assigns it, and that works while the process lives. If the system kills the process while this screen is in the background, Android can later recreate the screen directly on top of the task, probably before the splash screen runs again. The companion is then initialized afresh and latestTermOfUseVersion is 0.

Take a reader who is offered version 3 while version 2 is stored. In one uninterrupted process, acknowledging sets currentTermOfUseVersion to 3. If the process is recreated before the tap, the same tap sets currentTermOfUseVersion to 0, because saveViewedTermOfUse copies latestTermOfUseVersion as it stands. The next time the splash screen assigns 3, the terms count as updated again, and a person who has agreed is asked once more. With the version carried across, latestTermOfUseVersion is back at 3 before any button is wired, and the tap records 3.

Instance state is the right place for both values. They describe one visit to this screen, and the system already drops them when the activity finishes for good. Writing latestTermOfUseVersion to the shared preferences would also survive a killed process, but it would add a stored setting and let an old value influence later cold starts. Keeping the reading flag in the companion object would survive a rotation but not a killed process, and it would leak into the next time the screen is opened. So I save the version and a termsRead flag in onSaveInstanceState and read them back at the start of onCreate.

The two values have to be restored together, because the flag only means something for the version it was saved with. If the saved version is lower than latestTermOfUseVersion, newer terms have been announced since, and having read the older text says nothing about them. In that case I ignore the saved state completely. With 3 saved and 4 current, latestTermOfUseVersion stays 4, termsRead stays false, and the reader has to scroll through the terms again. With 3 saved and either 0 or 3 current, the version ends up as 3 and the flag takes its saved value.

Raising latestTermOfUseVersion on the companion affects the whole process, so I want to be sure that it is safe. Wiz and SplashScreenActivity both ask needShowTerms, and after a restore they get an answer based on the version that the previous process already knew. That is closer to the truth than an answer based on 0. The value never goes down, because the restore stops when the saved version is the smaller one. A later assignment from the splash screen still replaces it as it does today.

The connection check needs attention too. At present onCreate calls saveViewedTermOfUse(false) whenever hasInternetConnection returns false, and this also applies to a recreated screen. A reader who has finished the terms, loses the network and rotates the device would be sent away as unacknowledged, and the restored flag would be worthless. I therefore let the screen stay open when termsRead is already true. The web view may then show a load error instead of the terms, but the person has read them and can still acknowledge or skip. On a first launch termsRead is false, so being offline closes the screen exactly as it does now.

Order matters inside onCreate. The restore has to run straight after super.onCreate, since the button and the connection check both depend on it. After the listener is registered, I enable btnAcknowledge if termsRead is true, because the listener will not fire until the reader scrolls again. I only ever set isEnabled to true and never force it to false. The initial state of the button therefore still comes from the layout, which probably declares it disabled.

I leave the scroll position alone. The page loads again from the network after a recreation, so a position could only be applied once its content has been laid out, and that needs page load callbacks that this screen does not use. A reader who was halfway through therefore starts from the top again, while one who had reached the bottom keeps the enabled button. That matches the promise I want to make, which concerns terms that have been read and not the exact place in the text.

Nothing changes for callers in how the screen is started or in the names that they use. The preference keys also stay as they are, because the new keys exist only in the instance state Bundle. The comment on latestTermOfUseVersion should mention the restore, since an instance of this activity now becomes one of the places that set the value.

Tests should pin down the combinations of saved version, current version and flag. Recreating with version 3 saved, termsRead true and latestTermOfUseVersion reset to 0 should give an enabled button, and acknowledging should leave currentTermOfUseVersion at 3. The same state with latestTermOfUseVersion at 4 should leave the version at 4 and the button as the layout defines it. Two offline cases complete the set: a fresh launch finishes at once, and a recreation with the terms already read stays open.

@@ -4,6 +4,9 @@
  * saveViewedTermOfUse. That method stores the flag and version in shared preferences, sets
  * RESULT_OK and finishes. The companion object holds these values for the whole process and
  * exposes needShowTerms to callers.
+ *
+ * A recreated screen (rotation, or a process killed in the background) gets the offered version and
+ * the reading progress back from the instance state, unless newer terms were announced meanwhile.
  */
 package com.draratra.wiz.front.activities.usermgmt.selectionmode
 
@@ -24,8 +27,17 @@
 
     private var wvTermsOfUse: WizWebView? = null
 
+    /**
+     * True once the bottom of the offered terms was reached, in this instance or in the one that it
+     * replaces after a recreation.
+     */
+    private var termsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because the button and the connection check below depend on termsRead.
+        savedInstanceState?.let { restoreReading(it) }
+
         // If inflation throws, the exception is logged and the screen closes as unacknowledged.
         // The lookups below then find no views, and the safe calls skip them.
         try {
@@ -42,9 +54,13 @@
         wvTermsOfUse?.loadUrl("https://www.wizconnected.com/en/app-terms-of-use/")
         wvTermsOfUse?.setOnBottomReachedListener(object : WizWebView.OnBottomReachedListener {
             override fun onBottomReached() {
+                termsRead = true
                 btnAcknowledge?.isEnabled = true
             }
         })
+        // The listener stays silent until the next scroll, so restored progress is applied here.
+        if (termsRead)
+            btnAcknowledge?.isEnabled = true
 
         btnSkip?.setOnClickListener {
             saveViewedTermOfUse(false)
@@ -53,7 +69,9 @@
             saveViewedTermOfUse(true)
         }
         // Without internet the page cannot load, so the screen closes at once as unacknowledged.
-        if (!Network.hasInternetConnection(applicationContext))
+        // It stays open if the terms were read before a recreation: the reader can still
+        // acknowledge them, even if the page itself does not load again.
+        if (!termsRead && !Network.hasInternetConnection(applicationContext))
             saveViewedTermOfUse(false)
     }
 
@@ -64,9 +82,32 @@
         saveViewedTermOfUse(false)
     }
 
+    /**
+     * Keeps the offered version next to the reading progress, because the progress only counts for
+     * the version it was made on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, latestTermOfUseVersion)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    /**
+     * In a new process latestTermOfUseVersion is back at 0, and acknowledging would then store 0.
+     * The saved version repairs that. For example, saved 3 with latest 0 gives latest 3, while
+     * saved 3 with latest 4 restores nothing, and the newer terms have to be read from the start.
+     */
+    private fun restoreReading(state: Bundle) {
+        val offeredVersion = state.getInt(STATE_OFFERED_VERSION, 0)
+        if (offeredVersion < latestTermOfUseVersion)
+            return
+        latestTermOfUseVersion = offeredVersion
+        termsRead = state.getBoolean(STATE_TERMS_READ, false)
+    }
+
     private fun saveViewedTermOfUse(state: Boolean) {
         // Only acknowledgement advances the stored version; a skip writes back the current version
-        // unchanged.
+        // unchanged. After a recreation, restoreReading has already put the offered version back.
         termOfUseAcknowledge = state
         if (state)
             currentTermOfUseVersion = latestTermOfUseVersion
@@ -80,9 +121,14 @@
 
     companion object {
 
+        // Keys of the instance state only; they are never written to the shared preferences.
+        private const val STATE_OFFERED_VERSION = "state_offered_version"
+        private const val STATE_TERMS_READ = "state_terms_read"
+
         /**
          * Starts at 0 and is not loaded from preferences, so termUpdated stays false until
-         * something sets it above the stored version.
+         * something sets it above the stored version. A recreated screen also sets it, to the
+         * version that was on offer when its state was saved, but never lowers it.
          */
         var latestTermOfUseVersion = 0
         /**
